The courier's electronic waybill detail screen dumps every order of the chosen range into the list at once. Pull-up loading is switched on but does nothing useful: it always answers "没有更多数据" because the page count is never filled in. The page size and page number fields exist but nothing uses them. For a long date range the list should show the first 20 orders and reveal the next 20 on each pull-up. Pull-down refresh and the retry panels should start again from the first page, and the toast should appear only once everything is shown.

Today the request callback clears `orders` whenever `pageNo == 1`, adds the whole reply to it and notifies the adapter. `pageNo` starts at 1 and nothing ever changes it, and `totalPages` is never assigned, so it stays at 0. In `onLoadMore` the test `pageNo > totalPages` is therefore always `1 > 0`, which is true. Every pull-up stops the spinner and shows the "没有更多数据" toast, and the `loadData()` branch below it can never run. `pageSize = 20` is declared and never read. The list is built with `PullMode.Mode.BOTH`, so the screen offers a pull-up gesture that cannot do anything, while the full reply is already on screen.

The cause is plain from the request side. `loadData` fills `OrderReq` with the begin and end time (only when not today) and the job number, nothing else. It reads the reply only through `getCode`, `getLst` and `getPrompt`. Nothing in this code sends a page number or reads a total from the reply, so each request returns the whole range in one list.

I could teach the request to ask for one page at a time and read a total back. That depends on page fields on `OrderReq` and a count on `CResponseBody`. This code never touches either, so whether they exist still has to be checked, and the server would have to honour them. I would rather not rest the screen on that. The rows are already on the phone after one reply, so paging them locally works with exactly what the screen already uses. It also gives `pageSize`, `pageNo` and `totalPages` the meaning their comments claim.

So I keep two lists. A new `allOrders` holds every row of the last successful reply. `orders` stays the adapter's list and holds only the pages shown so far. The adapter is still built over `orders`, so nothing about its construction changes, and the comment there only needs to say that rows now arrive a page at a time. `pageNo` changes meaning slightly: it counts the pages already handed to the adapter. I note that beside the field.

On success the callback clears both lists and sets `pageNo` and `totalPages` to 0. For a successful code with rows, it copies the reply into `allOrders` and computes `totalPages`. It then shows the first page through a small helper. That helper returns false when `pageNo >= totalPages`. Otherwise it appends `allOrders.subList(pageNo * pageSize, min(from + pageSize, size))` to `orders` and increments `pageNo`. The page count is the usual round-up, `(count + pageSize - 1) / pageSize`, which gives 0 for an empty list.

Here is an example with 45 rows in a range. Today all 45 appear at once and every pull-up toasts. Under the new lines `totalPages` is 3. The first reply shows rows 0–19 and leaves `pageNo` at 1. The first pull-up adds rows 20–39 and the second adds rows 40–44, which leaves `pageNo` at 3. The third pull-up finds `3 >= 3`, stops the spinner and shows the same toast text as before. With exactly 20 rows, `totalPages` is 1 and the first pull-up toasts straight away. That is correct, because nothing is hidden.

`onLoadMore` no longer sends any request. In the new version every `loadData` fetches the whole range again, so resending on pull-up would only reset the list to its first page. When the helper appends a page, it notifies the adapter and calls `listView.onRefreshComplete()`. Otherwise it keeps today's branch of stopping the spinner and showing the toast. `onRefreshComplete` is already called synchronously from this listener today, so I follow the same pattern.

`onRefresh` currently sets `pageNo = 1` before reloading. With the new meaning that would be harmful. Suppose three pages are shown and the user refreshes, then pulls up while the reply is in flight. A `pageNo` of 1 would append rows 20–39 a second time. So `onRefresh` leaves `pageNo` alone and lets the reply reset everything. A pull-up during the request keeps paging the rows already fetched, which stay consistent with what is on screen.

The failure handler also needs care. It shows its panels only when `pageNo == 1`. Under the new counting, an empty or failed first reply leaves `pageNo` at 0. After paging further it could be 3. Either way the panels would silently stop appearing. Every request is now a full fetch, so a failure always concerns the first page. I drop the `pageNo` part of both conditions and keep the `errorNo < 1000` split unchanged. Since `pageNo` was always 1 before, this gives exactly the panels shown today: the no-network panel below 1000, otherwise the no-data panel, with the list made invisible in both cases.

The empty-reply path goes through `onFailure` as before. Its comment, that an empty first page or a non-success code leaves `orders` empty, remains true. One small consequence of clearing `orders` on every reply is that the adapter must hear about it even when nothing is added. Today an empty reply clears `orders` without a notify, which a `ListView` can object to on its next layout. So I call `notifyDataSetChanged()` once after the success block in every case, rather than only when rows arrive.

On failure, `allOrders` and `totalPages` keep the previous reply. The list is invisible then, so no pull-up can reach them. The next success replaces them in any case, and the retry panels call `loadData()`, which ends in the same reset. Before the first reply arrives, `totalPages` is 0, so an early pull-up toasts instead of indexing into an empty list.

Other paths stay as they are. The header, the title fallback, the date formatting, the request fields, the loading dialog and the refresh label are untouched. The intent extras are read exactly as now, so the adapter that starts this activity and the test that follows it into this screen keep working.

A test should pin down the page arithmetic with replies of 0, 20, 21 and 45 rows. It should check the row count shown after the first reply and after each pull-up: 0, 20, 20, 20; then 20, 21; then 40, 45. It should check that the toast appears only once `pageNo` reaches `totalPages`. It should also check that a refresh after paging replaces the list with the first 20 rows instead of appending, and that a failed reply still shows the no-network panel for a code below 1000.

@@ -48,6 +48,8 @@
   private ElectricDetailAdapter adapter;
   
   private int pageSize = 20;// 每页条数
+  // Number of pages already handed to the adapter; the reply is cut into pages of pageSize rows
+  // on the phone, since one request returns the whole date range.
   private int pageNo = 1;// 页码
   private int totalPages;// 总页数
   private String beginDate;
@@ -55,7 +57,9 @@
   private boolean isToday;
   private ExpressNoStatResp resp;
   
-  private List<OrderResp> orders = new ArrayList<OrderResp>();// 全部
+  // Every row of the last successful reply; orders only holds the pages shown so far.
+  private List<OrderResp> allOrders = new ArrayList<OrderResp>();// 全部
+  private List<OrderResp> orders = new ArrayList<OrderResp>();// 已显示
   private LoadingDialog loadingDialog;
   
   @Override
@@ -93,8 +97,8 @@
     listView.updateLabels();
     // 监听下拉
     listView.setLoadDataListener(this);
-    // The adapter is built over orders, so addAll followed by notifyDataSetChanged is enough to
-    // show new rows.
+    // The adapter is built over orders, so appending a page to it and calling
+    // notifyDataSetChanged is enough to show new rows.
     adapter = new ElectricDetailAdapter(this, orders, true);
     listView.setAdapter(adapter);
   }
@@ -153,17 +157,23 @@
         // Inside the callback this local resp is the response body and hides the field holding the
         // courier row.
         final CResponseBody resp = (CResponseBody) object;
-        if (pageNo == 1) {
-          orders.clear();
-        }
+        // Every reply carries the whole date range, so it replaces what was fetched before and the
+        // list starts again from its first page.
+        allOrders.clear();
+        orders.clear();
+        pageNo = 0;
+        totalPages = 0;
         if (resp.getCode().equals(CodeEnum.C1000.getCode())) {
           List<OrderResp> lists = resp.getLst();
           if (lists != null && lists.size() > 0) {
             displayLayout.setVisibility(View.VISIBLE);
-            orders.addAll(lists);
-            adapter.notifyDataSetChanged();
+            allOrders.addAll(lists);
+            totalPages = countPages(allOrders.size());
+            showNextPage();
           }
         }
+        // Notify even when the reply is empty, since orders was just cleared.
+        adapter.notifyDataSetChanged();
         // An empty first page or a non-success code leaves orders empty and is routed through
         // onFailure with the server's code and prompt.
         if (orders.size() <= 0) {
@@ -180,11 +190,13 @@
         presenter.showError(errorNo, strMsg);
         // This uses the same rule as the list screen: codes below 1000 show the no-network panel.
         // INVISIBLE hides the list but keeps its space in the layout, unlike GONE.
-        if (pageNo == 1 && errorNo < 1000) {
+        // Every request fetches the whole range, so a failure always concerns the first page;
+        // pageNo only counts the pages shown on the phone and is not consulted here.
+        if (errorNo < 1000) {
           failNoNetLayout.setVisibility(View.VISIBLE);
           failNoDataLayout.setVisibility(View.GONE);
           displayLayout.setVisibility(View.INVISIBLE);
-        } else if (pageNo == 1) {
+        } else {
           failNoNetLayout.setVisibility(View.GONE);
           failNoDataLayout.setVisibility(View.VISIBLE);
           displayLayout.setVisibility(View.INVISIBLE);
@@ -211,8 +223,8 @@
 
   @Override
   public void onRefresh() {
-    // Resetting to the first page makes the response replace orders instead of appending.
-    pageNo = 1;
+    // The reply replaces allOrders and orders and starts again from the first page. pageNo is
+    // left alone until then, so a pull-up meanwhile keeps paging the rows already fetched.
     // 获取电子面单详情
     loadData();
     listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新时间：" + CommonUtils.formatDate(new Date(), "MM-dd HH:mm"));
@@ -220,14 +232,42 @@
 
   @Override
   public void onLoadMore() {
-    // Past totalPages this only stops the spinner and shows a toast; otherwise it sends the
-    // request again.
-    if (pageNo > totalPages) {
+    // Pages come from the rows already fetched, so no request is sent: the next pageSize rows are
+    // appended, or once every page is shown the spinner stops and a toast says so.
+    if (showNextPage()) {
+      adapter.notifyDataSetChanged();
+      listView.onRefreshComplete();
+    } else {
       listView.onRefreshComplete();
       CommonUtils.showToast(this, "没有更多数据");
-    } else {
-      loadData();
-    }
+    }
+  }
+
+  /**
+   * Appends the next pageSize rows of allOrders to orders and counts that page as shown. Returns
+   * false, leaving orders untouched, when every page is already shown. The caller notifies the
+   * adapter.
+   */
+  private boolean showNextPage() {
+    if (pageNo >= totalPages) {
+      return false;
+    }
+    int from = pageNo * pageSize;
+    int to = Math.min(from + pageSize, allOrders.size());
+    orders.addAll(allOrders.subList(from, to));
+    pageNo++;
+    return true;
+  }
+
+  /**
+   * Number of pages of pageSize rows needed for count rows, rounding a last partial page up; 0 rows
+   * give 0 pages.
+   */
+  private int countPages(int count) {
+    if (count <= 0) {
+      return 0;
+    }
+    return (count + pageSize - 1) / pageSize;
   }
 
   /**
